The VIP screen cannot recover when the tier list is missing or arrives more than once. If the server returns no tiers the screen crashes, and pressing the open button before any tier has loaded also crashes. A second load adds every tier again, jumps the selection back to the first entry and can leave two tiers marked. The screen should replace the list on each load and keep the user's chosen tier if it is still offered. With no tiers it should say so, and pressing open should fetch the tiers again instead of failing.

Today `showList` calls `vipKinds.addAll(list)`, builds a new `VipKindAdapter` over that list and then unconditionally sets `selectedKind = vipKinds.get(0)` and marks index 0 as selected. The comment above that line already admits the trouble: with an empty list `get(0)` throws. The comment on `vipKinds` admits the other half: a second `showList` call appends the tiers again. The open button reads `selectedKind.price_id` directly, and its own comment says it throws if pressed before `showList` has run. So there is no path for the user to get tiers when the first load brings nothing, and no clean path to reload them.

What I want is a small reload feature built around the existing `mPresenter.getList()` call. Each `showList` call should replace the contents of `vipKinds`. An empty reply should leave the screen usable with a message. Pressing open while nothing is selected should ask the presenter for the tiers again rather than crash. When tiers do arrive again, the tier the user had picked should stay picked if the new list still contains it.

For the replacement I clear `vipKinds` before adding. I keep the field `final` and the adapter creation as it is. Rebuilding the adapter on each call is already what happens, and the click listener closes over `vipKinds`, so it keeps working against the refreshed contents. I also tolerate a null `list` from the presenter by simply not adding, which then falls into the empty case.

To keep the selection I remember `selectedKind` before clearing, then set `selectedKind` to null until a tier is chosen again. In one pass I clear every `selected` flag and look for the first tier whose `price_id` matches the previous one. I compare through `String.valueOf` on both sides. The file only ever passes `price_id` along as an object, to `getFormPay` and into the request map, so comparing string forms works whether the field is a number or a string and never needs unboxing. If nothing matches, the index falls back to 0, which is exactly today's behaviour for a first load.

Clearing the flags matters because the bean objects may well be reused by the presenter. Today a reload can leave the previously tapped tier still flagged while index 0 gets flagged too. The item click listener already clears all flags before setting one, and the reload path should keep the same one-marked-tier rule.

For the empty case, `showList` notifies the adapter so the now-empty list is drawn, shows "暂无可开通的会员套餐" through `showErrorMsg` and returns before touching index 0. It leaves `selectedKind` null. The open button then checks for null, shows "会员套餐尚未加载，正在重新获取", calls `mPresenter.getList()` and stops. That same check also covers the case where the user taps open before the first load completes. A duplicate load caused by this is now harmless, because `showList` replaces rather than appends.

`getOrderPayInfo` also reads `selectedKind.price_id`. It can be reached from the bottom sheet and from the Xiaomi re-login callback. Normally the sheet only opens after an order exists, which requires a tier. A reload that returns an empty list while the sheet is still open would leave `selectedKind` null, though. I add the same null check there with "请先选择会员套餐" and an early return, so that path cannot throw either. The request itself, its keys and its values stay untouched when a tier is present.

Take a first load of two tiers, A with price id 3 and B with price id 5, where the user then taps B. Under the present lines, a second `showList` with the same two tiers gives a four-entry list. `selectedKind` becomes A at index 0 while B still carries `selected = true`, so two rows look chosen and the order would be for A. Under the new lines, the list holds two entries, B is found by its price id, only B is flagged and `selectedKind` is B. A first load with an empty list throws today. With the change it toasts the no-tiers message, and a later tap on open triggers a fresh `getList` instead of a crash.

I need to update the comments on `vipKinds`, `selectedKind` and the open button, because all three describe the old crashing or appending behaviour. Nothing that other code relies on changes. `onBackPressed` still just shows the exit dialog, the click handler keeps its signature for the generated binding, and the order and payment flow is unchanged whenever a tier is selected.

A test should cover four things. Calling `showList` twice with the same tiers leaves the list at its original size. A selection made before a reload survives it when the price id is still present. An empty list leaves `selectedKind` null without throwing. Pressing open in that state asks the presenter for the list again instead of calling `getFormPay`.

@@ -63,14 +63,14 @@
   TextView txtTitle;
 
   /**
-   * showList appends to this list rather than replacing it, so calling showList again adds the
-   * tiers a second time.
+   * Holds the tiers from the latest showList call; each call replaces the previous contents, so
+   * the list can be reloaded without listing any tier twice.
    */
   private final List<VipKindBean> vipKinds = new ArrayList<>();
   VipKindAdapter vipKindAdapter;
   /**
-   * Set by showList and by item clicks; the open button and getOrderPayInfo read its price_id, so
-   * the list must have loaded first.
+   * Set by showList and by item clicks, and null while no tier is available. The open button
+   * reloads the tiers instead of ordering while it is null, and getOrderPayInfo refuses to run.
    */
   VipKindBean selectedKind;
   private ZDYDialog dialog;
@@ -231,7 +231,13 @@
         dialog.show();
         break;
       case R.id.txt_open_vip:
-        // Needs selectedKind, so it throws if pressed before showList has set it.
+        // With no tier loaded yet, or an empty list from the server, ask for the tiers again
+        // instead of creating an order.
+        if(selectedKind == null){
+          showErrorMsg("会员套餐尚未加载，正在重新获取");
+          mPresenter.getList();
+          break;
+        }
         mPresenter.getFormPay(token,selectedKind.price_id);
         break;
     }
@@ -250,7 +256,13 @@
 
   @Override
   public void showList(List<VipKindBean> list) {
-    vipKinds.addAll(list);
+    // Remember the current choice so a reload keeps the same tier selected when it still exists.
+    VipKindBean previous = selectedKind;
+    vipKinds.clear();
+    if(list != null){
+      vipKinds.addAll(list);
+    }
+    selectedKind = null;
     vipKindAdapter = new VipKindAdapter(R.layout.item_vip_kind,vipKinds);
     rvKinds.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
     rvKinds.setAdapter(vipKindAdapter);
@@ -264,9 +276,26 @@
       selectedKind = vipKinds.get(position);
       vipKindAdapter.notifyDataSetChanged();
     });
-    // Assumes at least one tier; with an empty list, get(0) throws.
-    selectedKind = vipKinds.get(0);
-    vipKinds.get(0).selected = true;
+    if(vipKinds.isEmpty()){
+      vipKindAdapter.notifyDataSetChanged();
+      showErrorMsg("暂无可开通的会员套餐");
+      return;
+    }
+    // Keep the tier that was selected before the reload if the new list still has its price id;
+    // otherwise fall back to the first tier.
+    int selectedIndex = -1;
+    for(int i = 0;i < vipKinds.size();i++){
+      vipKinds.get(i).selected = false;
+      if(selectedIndex < 0 && previous != null
+          && String.valueOf(vipKinds.get(i).price_id).equals(String.valueOf(previous.price_id))){
+        selectedIndex = i;
+      }
+    }
+    if(selectedIndex < 0){
+      selectedIndex = 0;
+    }
+    selectedKind = vipKinds.get(selectedIndex);
+    vipKinds.get(selectedIndex).selected = true;
     vipKindAdapter.notifyDataSetChanged();
     // Scrolls back to the top after the list is filled.
     svVipKinds.scrollTo(0,0);
@@ -283,6 +312,11 @@
    * from the method and the reply.
    */
   public void getOrderPayInfo(String pay_method){
+    // A reload may have left no tier; without one there is no price id to pay for.
+    if(selectedKind == null){
+      showErrorMsg("请先选择会员套餐");
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     map.put("token", token);
     map.put("price_id", selectedKind.price_id);
